The scene screen can only be opened by callers that pack `gid`, `title` and `img` into a serializable map extra named `params`. A link that carries these values as query parameters on the intent's data URI opens a screen that shows the load-failure state. Worse, a map with a missing or non-numeric `gid` crashes the whole activity in `onCreate`.

The screen should also accept these values from the data URI's query string. The map should still win where it has a value. A bad or absent `gid` should show the normal load-failure state rather than crash.

Today `parseSceneBean` reads one source only: the `params` extra, cast to `HashMap<String, String>`. If that map is absent, it returns null, and the presenter then shows the load-failure state. If the map is present, it pulls `gid`, `title` and `img` out of it and hands `Integer.parseInt(gid)` straight to the `SceneBean` constructor. Two things follow from that.

First, an intent that describes a scene through its data URI is ignored completely. This covers a link opened from a web page, a push payload, or another app. Such links naturally carry `gid=42&title=...` in the query string. Because the activity never looks at `intent.getData()`, that intent gets exactly the same result as an intent with nothing in it.

Second, `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string or anything non-numeric. The call happens inside `onCreate` with no handling around it, so one sloppy caller takes the activity down. This happens after the fragment exists but before the presenter does. The comment above the parsing admits as much, but admitting it does not make it acceptable.

Two examples:
- An intent whose `params` map is `{gid: "abc", title: "Kitchen"}` currently throws `NumberFormatException` from `onCreate`. After the change it yields a null bean, and the presenter shows the load-failure state.
- An intent with no extra and a data URI like `app://scene?gid=42&title=Kitchen&img=k.png` currently yields null. After the change it yields a `SceneBean` built from 42, "Kitchen" and "k.png".

I want the lookup to be per key, not per source. For each key I first look in the map and take a non-null value from it. Only if the map has no value for that key do I ask the URI's query parameters. This keeps every existing caller's behaviour for keys it already supplies, since the map still wins. It also lets a caller mix the two sources, for example an id in the link and a title added by the launcher. The alternative of "use the map if present, else the URI" is simpler to state. But a map holding only some keys would then leave the others null even when the link has them, which is less useful and no simpler in code.

The gid conversion moves into its own small step that returns a nullable `Integer`. It returns null for an empty or unparsable value, and trims surrounding whitespace so " 42 " is accepted. When the gid comes back null, `parseSceneBean` returns null as a whole, so the failure path is the same one the presenter already handles for a missing map. I deliberately do not invent a default gid such as 0. A scene with a made-up id would probably issue a request that fails less clearly than the explicit failure state.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` style data. So the helper only consults the URI when it is non-null and `isHierarchical()`; otherwise that key simply has no value.

An empty string in the map counts as a value, so it is not overridden by the URI. For `gid`, that empty string then fails parsing and gives the failure state. For `title` and `img` it passes through as before. A null title or img is still passed to the constructor exactly as today when neither source has one.

The extra name and the three key strings become private constants. The map lookup and the URI lookup then cannot drift apart. The extra name stays "params" and the keys stay "gid", "title" and "img", so existing launchers keep working unchanged. I need `android.net.Uri` and `android.text.TextUtils` as new imports; both are plain platform classes. `onCreate` itself does not need to change: it still builds a fresh `ScenePresenter` from `parseSceneBean()` on every creation. The file header still says the presenter is built from the launching intent, but I widen it to mention that the intent's data URI is also read. The comment inside `parseSceneBean` is rewritten, because its statement that a bad gid throws becomes false.

Something else still has to be checked: for links to actually reach this activity, the manifest probably needs an intent filter with a matching scheme and host. That belongs outside this class. I only make the activity ready to read such intents.

For tests, the Robolectric setup already builds the activity from an intent, so new cases fit the same pattern. They should pin down four things:
- A map with a non-numeric gid no longer throws and leads to the failure state.
- A data URI alone produces a bean with the parsed gid.
- A map value takes precedence over a conflicting URI parameter.
- An opaque data URI with no map behaves like an empty intent rather than throwing.

Any existing test that expected the `NumberFormatException` would need to expect the failure state instead, since that difference is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SceneFragment on an immersive screen that has its own toolbar, a status bar
  * spacer view and an overlay view. It wires the fragment to a new ScenePresenter built from the
- * launching intent. The fragment calls back through getToolbar, setStatusBarColor and
+ * launching intent, read from its params map extra or from the query of its data uri. The
+ * fragment calls back through getToolbar, setStatusBarColor and
  * setOverlayVisibility to change these views as the content scrolls.
  */
 package com.meizu.store.newhome.scene;
@@ -9,7 +10,9 @@
 import app.cache.RuntimeInitializer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meizu.store.R;
@@ -24,26 +27,55 @@
 
 public class SceneActivity extends BaseActivity {
 
+    private static final String EXTRA_PARAMS = "params";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+
     private Toolbar toolbar;
     private View overlayView;
     private View statusBarView;
 
     private SceneBean parseSceneBean(){
         Intent intent = getIntent();
-        // Reads gid, title and img from a serializable map extra named params. With no map the
-        // result is null, and the presenter then shows the load-failure state. A missing or
-        // non-numeric gid makes Integer.parseInt throw NumberFormatException.
-        HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra("params");
-        String gid;
-        String title;
-        String img;
-        if(params!=null){
-            gid = params.get("gid");
-            title = params.get("title");
-            img = params.get("img");
-            return new SceneBean(Integer.parseInt(gid),title,img);
+        // Reads gid, title and img from a serializable map extra named params, falling back to
+        // the query parameters of the intent's data uri for each key the map has no value for.
+        // A missing or non-numeric gid gives null, and the presenter then shows the load-failure
+        // state instead of the activity crashing.
+        HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra(EXTRA_PARAMS);
+        Uri uri = intent.getData();
+        Integer gid = parseGid(readParam(params, uri, KEY_GID));
+        if (gid == null) {
+            return null;
+        }
+        String title = readParam(params, uri, KEY_TITLE);
+        String img = readParam(params, uri, KEY_IMG);
+        return new SceneBean(gid, title, img);
+    }
+
+    private static String readParam(HashMap<String, String> params, Uri uri, String key) {
+        if (params != null) {
+            String value = params.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Opaque uris throw on getQueryParameter, so only hierarchical ones are consulted.
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
         }
         return null;
+    }
+
+    private static Integer parseGid(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
